The profile presenter repeats the same "is a view still attached?" check and the long `PersonalInfoPresenterImpl.this.view` qualification in every asynchronous callback. The API response handler nests that check inside its success and error branches. The database callback routes its result through an extra wrapper method that nothing else uses. This makes a small class hard to read and easy to get wrong when another outcome is added.

The callbacks should be simplified so that each path states only what it shows. Behaviour must stay exactly as it is today, including the offline branch that uses the view directly.

The presenter has three asynchronous places that report to the view: `onResponse` and `onFailure` of the Retrofit callback, and the DBFlow single-result callback. Each one first checks that `PersonalInfoPresenterImpl.this.view` is not null, then calls `showProfile` or `showErrorMessage` on it. The null check exists because `detach` clears `view` while a request or query may still be in flight. The check is right, but it is written out four times with the fully qualified outer reference.

The success branch of `onResponse` nests an inner `if` for the null check. The else branch folds the check into `response.code() == 401 && ... != null`. So the condition that really matters, whether the status is 401, shares a line with the attachment check. In the database path, `onSingleQueryResult` does nothing but forward to a `handleProfile` method declared on the anonymous callback. Because it lives on an anonymous type, nothing outside can call it. It is only an extra hop.

I want two small private helpers on the presenter. One delivers a profile if a view is attached, and the other delivers an error message if a view is attached. They sit right after `attach`, with a comment explaining that results arriving after a detach are dropped. The callbacks can then call them by their simple names. The anonymous `Callback` declares no members with those names, so the calls resolve to the outer methods without any qualification.

With the helpers in place, `onResponse` becomes an `if / else if`. A successful response hands `response.body()` to the profile helper, and a 401 hands the fixed text "User unauthorized" to the error helper. Any other unsuccessful status falls through both branches and leaves the view unchanged. That matches today, and the existing comment saying so stays next to the 401 branch. `onFailure` shrinks to one call with `t.getMessage()`, and its comment about the exception's own text stays.

In the database callback, I move the body of `handleProfile` into `onSingleQueryResult` and drop the wrapper. There the early `return` on a null view has to stay as an explicit check rather than being folded into the helper. If no row is found and the device is connected, the callback calls `fetchProfile()`, and a detached presenter should not start an API request at all. Leaving the check at the top keeps that exactly as it is. After it, the view is known to be non-null, so the found-profile branch can call `view.showProfile(profile)` directly. The unqualified `view` inside the anonymous class resolves to the outer field, since the callback interface declares no field of that name. The comment about a null result meaning an empty table moves along with the logic.

I considered routing `view.showNetworkError()` in the offline branch of `fetchProfile` through a guarded helper as well. That would change behaviour: today that branch deliberately assumes an attached view, as its comment says, and a null view there raises rather than being ignored. The task is a pure simplification, so that branch stays untouched. I also considered turning the Retrofit callback into a named inner class. It is used once, and that would add lines without removing any repetition, so the anonymous class stays.

Two examples show behaviour is preserved. First, a 500 response while the view is attached. Today `isSuccessful()` is false, the else branch evaluates `500 == 401` as false, and nothing is shown. Afterwards the first branch is skipped, the `else if (response.code() == 401)` condition is false, and nothing is shown. Second, a 401 that arrives after `detach`. Today the combined condition is false because `view` is null, so nothing happens. Afterwards the 401 branch is taken, `showErrorIfAttached("User unauthorized")` finds `view` null, and nothing happens. A 401 with an attached view shows "User unauthorized" in both versions.

For the database path, take an empty table while the presenter is detached. Today `handleProfile` returns at the first line. Afterwards `onSingleQueryResult` returns at the same check, and `fetchProfile` is not called in either case. With an attached view and a stored row, both versions call `showProfile` with that row.

Other code needs no changes. `handleProfile` was unreachable from outside its anonymous class, and the public surface (`attach`, `detach`, `fetchProfile`, `loadProfileFromDb`) keeps its signatures. The activity that constructs the presenter with `new PersonalInfoPresenterImpl()` is unaffected. The header comment still holds, since the callbacks still check the view before use, now through the helpers in the Retrofit callbacks and directly in the database callback. The comment above `loadProfileFromDb`'s query, which says the result arrives in `onSingleQueryResult`, also remains accurate.

A test should pin down the cases above against a mocked `PersonalInfoView`. Success delivers the body. A 401 delivers "User unauthorized", and other error codes deliver nothing. A failure delivers the throwable's message, and every one of these is silent after `detach`. For the database callback, a null result while connected and attached triggers a new fetch, and a null result after detach triggers nothing.

@@ -40,6 +40,20 @@
         this.view = (PersonalInfoView) view;
     }
 
+    // Shared by the asynchronous callbacks: the view may have been detached while a request or
+    // query was running, in which case the result is dropped.
+    private void showProfileIfAttached(UserProfile profile) {
+        if (view != null) {
+            view.showProfile(profile);
+        }
+    }
+
+    private void showErrorIfAttached(String message) {
+        if (view != null) {
+            view.showErrorMessage(message);
+        }
+    }
+
     @Override
     public void fetchProfile() {
 
@@ -56,25 +70,19 @@
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 if (response.isSuccessful()) {
-                    if (PersonalInfoPresenterImpl.this.view != null){
-                        PersonalInfoPresenterImpl.this.view.showProfile(response.body());
-                    }
-                } else{
+                    showProfileIfAttached(response.body());
+                } else if (response.code() == 401) {
                     // Only a 401 produces a message; any other unsuccessful status leaves the view
                     // unchanged.
-                    if (response.code() == 401 && PersonalInfoPresenterImpl.this.view != null) {
-                        PersonalInfoPresenterImpl.this.view.showErrorMessage("User unauthorized");
-                    }
+                    showErrorIfAttached("User unauthorized");
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                if (PersonalInfoPresenterImpl.this.view != null) {
-                    // A transport failure shows the exception's own text, unlike the fixed text
-                    // used for a 401.
-                    PersonalInfoPresenterImpl.this.view.showErrorMessage(t.getMessage());
-                }
+                // A transport failure shows the exception's own text, unlike the fixed text used
+                // for a 401.
+                showErrorIfAttached(t.getMessage());
             }
         });
     }
@@ -87,26 +95,19 @@
                 .from(UserProfile.class)
                 .async()
                 .querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback<UserProfile>() {
-                    public void handleProfile(QueryTransaction transaction, UserProfile profile){
-
-                        // Detached while the query ran: there is no view to deliver to.
-                        if (PersonalInfoPresenterImpl.this.view == null) return;
+                    @Override
+                    public void onSingleQueryResult(QueryTransaction transaction, UserProfile profile) {
+                        // The profile is null when the table has no row. Detached while the query
+                        // ran: there is no view to deliver to, and no fetch should start.
+                        if (view == null) return;
 
                         if (profile != null){
-                            PersonalInfoPresenterImpl.this.view.showProfile(profile);
+                            view.showProfile(profile);
                         } else if (NetworkUtils.isConnected(MIApplication.getInstance())) {
                             // No stored row: ask the API once the device is connected again. While
                             // offline the network error already shown stands.
                             fetchProfile();
                         }
-
-                    }
-
-                    @Override
-                    public void onSingleQueryResult(QueryTransaction transaction, UserProfile profile) {
-                         // The query result, which is null when the table has no row, goes through
-                         // handleProfile.
-                         handleProfile(transaction, profile);
                     }
                 }).execute();
     }
